Reloading the singer page does not reload its albums. If the album tab is open, a reload asks for the next album page and appends it to the old list. If the song tab is open, the albums already loaded stay as they are, even when the user goes back to them. A newly released album can therefore stay missing while the page lives.

After a successful page reload, the album list should start again from its first page, at once on the album tab or when that tab is next opened. The old albums should stay on screen until the new ones arrive, and should survive a failed request.

The album list only ever grows. `loadDownMoreAlbum` takes the page number from `albumTabState`, fetches that page with a size of 50, and adds the result to the albums already in the state. That is right when the user scrolls to the end of the list. It is wrong when the whole page is being reloaded, because `fetchHomeData` calls the same function when `tab` is 1, and nothing tells that function that it should begin again.

The song tab has the opposite problem. When a reload happens there, `fetchHomeData` does nothing about the albums. `switchTab` later loads albums only if `albumTabState.value.data` is null or empty. Once a page of albums has been loaded, opening the tab again never sends a request, so the list stays as old as its first load.

Take a singer with 120 albums whose first two pages are loaded, so the state holds 100 albums and `page` is 2. The singer then releases one more, and the server probably puts it at the front. If the user reloads on the album tab, the present code requests page 2. Everything has moved down by one, so that page returns 21 albums, and the first of them is already at the end of the list. The user gets 121 rows with one album shown twice and the new one missing. With the change, the same reload requests page 0, replaces the 100 old rows with the 50 albums it returns, and leaves `page` at 1. The new album is in the list, and further pages follow from there.

I want one piece of state for this, a private `albumsStale` flag that says the loaded albums predate the latest profile. `fetchHomeData` sets it just before its check of `tab`. `loadDownMoreAlbum` reads it to decide between page 0 with an empty starting list and the stored page with the loaded list. `switchTab` reads it to decide whether a list that is not empty still needs a request. No caller has to learn a new function, and the album tab's fragment code can keep using the model as it does now.

The obvious alternative is to clear `albumTabState` in `fetchHomeData`, much as `switchTab` does for an empty tab with `page = 0` and `data = null`. That takes little code, but it blanks the list while the request runs, and a failed request would leave the user with nothing. Another option is a boolean parameter on `loadDownMoreAlbum`. That would lose the intention whenever a fetch is cancelled: `loadMoreJob` is cancelled by every new call, so an ordinary scroll during a reload would drop the reload and append to the old list. With the flag, the second call still finds `albumsStale` set and starts over as well.

For the same reason the flag must be cleared only on success, and only by a fetch that really started over. I copy it into a local `startOver` at the beginning of the coroutine. An ordinary page fetch that finishes just after a reload has marked the albums then cannot clear the mark. I clear it before the new state is published, so a collector that reacts to the new list by asking for more gets page 1 rather than page 0 again.

The failure branch already keeps the loaded albums and the page number, and that remains correct. With 100 albums loaded and a failed reload, the state still has 100 albums, `page` 2 and the error, while `albumsStale` stays true. The next call therefore asks for page 0 again, whether it comes from scrolling or from opening the tab. The comment in that branch says that the same page is requested again, which still holds, but it should now mention the mark too.

The next page number should come from the page that was fetched, not from the state. The present `it.page + 1` would give 3 in the example above after fetching page 0, and the following scroll would skip pages 1 and 2. Using `page + 1` gives 1 there, and gives the same number as today for an ordinary fetch.

The flag is written on the IO dispatcher and read both there and by whoever calls `switchTab`, probably the main thread, so I mark it `@Volatile`. One visible consequence is that a user who had scrolled far down sees the list shrink to the first page after a reload, which is what starting over means. If changing the song order also goes through `fetchHomeData`, which still has to be checked, the next visit to the albums costs one extra request and does no other harm.

A test with a fake repository should pin down four cases. After two loaded pages, a reload on tab 1 requests page 0 and replaces the list. A reload on tab 0 sends no album request until `switchTab(1)`, which then sends exactly one for page 0, and a further `switchTab(1)` after success sends none. A failed reload keeps the old albums and is retried from page 0. Plain scrolling without a reload still requests pages 0, 1 and 2 in turn and appends each of them.

@@ -4,7 +4,9 @@
  * fetchHomeData also stores singerId and singerName, which following, playback and statistics read
  * later. Song pages build up in the shared SingerRepositoryImpl and are published to songsState as
  * ((list, load state), timestamp). Album pages are merged into albumTabState, and one loadMoreJob
- * cancels any earlier album fetch so only one runs at a time.
+ * cancels any earlier album fetch so only one runs at a time. A successful fetchHomeData marks the
+ * loaded albums as stale, and the next album fetch then starts again from the first page and
+ * replaces the old list.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.detail
 
@@ -87,6 +89,14 @@
 
     private var loadMoreJob: Job? = null
 
+    /**
+     * True while the loaded albums are older than the latest profile. It is cleared only when a
+     * fetch of the first album page succeeds, so a failed or cancelled fetch leaves the reload
+     * pending. Coroutines on IO and callers on the main thread both use it.
+     */
+    @Volatile
+    private var albumsStale = false
+
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
         // A missing bundle or missing "id" keeps the previous mid, and the tab falls back to its
@@ -318,6 +328,9 @@
                 // Elvis binds tighter than the comparison, so a null isFollowed counts as 0, which
                 // means not followed.
                 loadingState.value = wrapper.singerInfoGson?.isFollowed ?: 0 > 0
+                // A new profile makes the loaded albums outdated. On the song tab this only leaves
+                // the mark, and switchTab reloads the albums when their tab is opened.
+                albumsStale = true
                 // The album tab is loaded only after singerMid is confirmed, because
                 // loadDownMoreAlbum uses singerMid!!.
                 if (tab == 1) {
@@ -413,43 +426,63 @@
                 songsState.value = (repository.getSongList() to UILoadState.LOADED) to System.currentTimeMillis()
             }
             1 -> {
-                // Albums load only the first time the tab is opened: page resets to 0 and earlier
-                // errors are cleared. Data already loaded is kept.
                 if(albumTabState.value.data.isNullOrEmpty()){
+                    // Nothing is loaded yet: page resets to 0 and earlier errors are cleared.
                     albumTabState.update { it.copy(page = 0, isLoading = true, error = null, data = null) }
                     loadDownMoreAlbum()
-                }
-            }
-        }
-    }
-
+                }else if(albumsStale){
+                    // The page was reloaded since these albums were fetched. They stay visible
+                    // until the new first page replaces them.
+                    loadDownMoreAlbum()
+                }
+                // Otherwise the loaded albums are still current and no request is sent.
+            }
+        }
+    }
+
+    /**
+     * Fetches the next album page and appends it to the loaded albums. While the albums are stale,
+     * it fetches the first page instead and replaces the loaded albums with the result.
+     */
     fun loadDownMoreAlbum() {
         albumTabState.update { it.copy(isLoading = true) }
         // Cancelling the previous job means concurrent calls cannot append the same page twice.
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so a fetch of a later page never clears a mark that is set while it runs.
+            val startOver = albumsStale
             // The page is read inside the coroutine, so it reflects any reset made before launch.
             // Pages hold 50 albums each.
-            val page = albumTabState.value.page
+            val page = if (startOver) 0 else albumTabState.value.page
             val resp = repository.fetchAlbumOfSinger(singerMid!!, page, 50)
             if (resp.isSuccess) {
+                val previous = if (startOver) {
+                    emptyList<FolderInfo>()
+                } else {
+                    albumTabState.value.data ?: emptyList()
+                }
                 val merged = resp.data?.let { albums ->
-                    (albumTabState.value.data ?: emptyList()).toMutableList().apply {
+                    previous.toMutableList().apply {
                         albums.forEach { add(it.albumToFolderInfo()) }
                     }
+                }
+                // Cleared before the new list is published, so a collector that asks for more
+                // right away gets the following page.
+                if (startOver) {
+                    albumsStale = false
                 }
                 albumTabState.update {
                     AlbumTabUiState(
                         hasMore = resp.hasMore,
-                        page = it.page + 1,
+                        page = page + 1,
                         isLoading = false,
                         data = merged
                     )
                 }
             } else {
                 val err = ErrorMessage(code = resp.ret, subCode = resp.subRet, msg = resp.errorMsg ?: "")
-                // A failure keeps the loaded albums and the page number, so the next call asks for
-                // the same page again.
+                // A failure keeps the loaded albums, the page number and the stale mark, so the
+                // next call asks for the same page again.
                 albumTabState.update { it.copy(isLoading = false, error = err) }
             }
         }
